A country record takes in its ISO codes, numeric code, UN membership, calling code and top-level domain, but nothing outside the class can read any of them back. A screen that wants to show a dialling code or match a country by its ISO code has no way to do so. Make these six values readable, under names matching the existing accessors. A value the server did not send should read as null, however it was stored; real values must come back untouched. Setters and existing getters keep their behaviour. Java-serialized copies from an older build need not load.

The class accepts six values that it never gives back. setIso2, setIso3, setNumcode, setUn_member, setCalling_code and setCctld each assign a private field, and none has a getter beside it, while short_name and timezone do have one. The JSON parser fills all six from the country object, so the data reaches the model and then stops there. Any screen that wants a dialling code or a country code has to go back to the raw JSON, which it probably no longer holds.

The need is therefore simple: six read accessors. The naming is already settled by the class, which uses getShort_name for short_name, underscore included. I follow that, so un_member reads through getUn_member and calling_code through getCalling_code. Camel-case names would look nicer in isolation, but they would leave one class with two conventions and make the setter and getter of the same field disagree.

What takes more thought is what a getter returns when the server sent nothing. The parser uses optString for these six keys. With a missing key, optString yields an empty string. With a key that is present but holds JSON null, Android's implementation yields the four-letter text "null". And an object that has only been through the empty constructor holds a real null reference. That makes three spellings of the same fact, and bare getters would push all three onto every caller.

The "null" text is the unpleasant one, because it looks like data. A screen that checks only for null and for emptiness would happily print "+null" as a calling code. The parser already knows about this for the id, where one path compares the string form with "null", ignoring case, and substitutes 0. So the server probably does send explicit nulls in this object, and it is worth settling the question once, inside the model, for the codes as well.

I put that rule in one private static helper, codeOrNull, and let all six getters go through it. It returns null for a null reference, for a string of length zero and for "null" in any letter case, and otherwise returns the very string it was given. Null is the right single answer, since an empty string could still slip into a label or a lookup key unnoticed. None of the six kinds of value can legitimately be the word "null", so nothing real is lost by treating it as absent.

An alternative is to normalise in the setters, so that the fields never hold the odd spellings. I prefer not to. The setters would then store something other than what they were handed, and whatever carries the fields between screens would carry different contents from today. An object filled by some other route would also escape the rule. Applying it on the way out covers every route and leaves the stored state alone.

Another alternative is to change the parser to pass null instead of relying on optString. That reaches beyond this class, and other models may well be filled by the same habit. It would also alter what the names return today, and existing screens may depend on getting a non-null string there. For the same reason I leave getShort_name, getLong_name and getTimezone out of the new rule. This leaves a small inconsistency between the codes and the names, so the class comment states it openly instead of letting a caller discover it.

Take a country sent with iso2 "DE", calling_code "49" and cctld as JSON null. Under the present lines the fields hold "DE", "49" and "null", and no caller can reach any of them. Under the new lines getIso2 returns "DE", getCalling_code returns "49" and getCctld returns null. If the numcode key is absent altogether, the field holds an empty string and getNumcode returns null too, so one check serves both cases.

A second example guards against being too helpful. Albania's numeric code is "008", with leading zeros that matter. getNumcode returns "008" exactly, because the helper neither trims nor parses. Returning an int would give 8 and lose the three-digit form, and it would need an invented number for the absent case. Likewise getUn_member returns the text as sent instead of a boolean: I do not know every word the server uses there, and guessing at a mapping could misreport a country. The calling code carries no added plus sign either; that belongs to whoever displays it.

There is one side effect to be honest about. The class is Serializable and suppresses the "serial" warning, which suggests that it declares no serialVersionUID. In that case the runtime derives one from the class shape, and public methods count towards it, so six new ones change it. An object serialized by an older build would then fail to load in a newer one. Passing objects between screens of one running build is unaffected. Whether anything writes these objects to disk still has to be checked, but any new public accessor has this effect unless the class declares the old value as its serialVersionUID, and copies from an older build need not load. The helper is private and does not count.

Nothing else has to move. No field is added, renamed or retyped, and the setters keep their signatures and bodies, so the parser's calls compile and store what they do today. The event and location models only hand out the country object, and their callers simply gain more to ask it for.

A test should set each of the six values to a distinct string and read each back, which catches a getter wired to the wrong field; iso2 and iso3 are the easiest pair to cross. It should then check that a fresh object, an empty string, "null" and "NULL" all read as null, and that "008" survives with its zeros. Finally it should confirm that a short name set to an empty string still comes back empty, so that the new rule stays confined to the codes.

@@ -12,6 +12,9 @@
 
 /**
  * Country of a location or an event, as sent in the nested "Country" object.
+ * <p>
+ * The ISO codes, numeric code, UN membership, calling code and top-level domain read as null when
+ * the server sent no value for them. The names and the time zone are returned exactly as stored.
  */
 @SuppressWarnings("serial")
 public class CountryDataModel implements Parcelable, Serializable
@@ -44,11 +47,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Two-letter ISO country code, e.g. "DE", or null if none was sent.
+	 */
+	public String getIso2()
+	{
+		return codeOrNull( iso2 );
+	}
+
 	public void setIso2( String iso2 )
 	{
 		this.iso2 = iso2;
 	}
 
+	/**
+	 * Three-letter ISO country code, e.g. "DEU", or null if none was sent.
+	 */
+	public String getIso3()
+	{
+		return codeOrNull( iso3 );
+	}
+
 	public void setIso3( String iso3 )
 	{
 		this.iso3 = iso3;
@@ -74,24 +93,71 @@
 		this.long_name = long_name;
 	}
 
+	/**
+	 * Numeric country code, or null if none was sent. It stays a string because leading zeros
+	 * belong to the code, e.g. "008".
+	 */
+	public String getNumcode()
+	{
+		return codeOrNull( numcode );
+	}
+
 	public void setNumcode( String numcode )
 	{
 		this.numcode = numcode;
 	}
 
+	/**
+	 * UN membership in the server's own wording, or null if none was sent.
+	 */
+	public String getUn_member()
+	{
+		return codeOrNull( un_member );
+	}
+
 	public void setUn_member( String un_member )
 	{
 		this.un_member = un_member;
 	}
 
+	/**
+	 * International calling code as sent, with no plus sign added, or null if none was sent.
+	 */
+	public String getCalling_code()
+	{
+		return codeOrNull( calling_code );
+	}
+
 	public void setCalling_code( String calling_code )
 	{
 		this.calling_code = calling_code;
 	}
 
+	/**
+	 * Country-code top-level domain as sent, or null if none was sent.
+	 */
+	public String getCctld()
+	{
+		return codeOrNull( cctld );
+	}
+
 	public void setCctld( String cctld )
 	{
 		this.cctld = cctld;
+	}
+
+	/**
+	 * Gives the code unchanged, or null if it stands for "no value". JSONObject.optString turns a
+	 * missing key into an empty string and an explicit JSON null into the text "null", so both
+	 * count as absent here.
+	 */
+	private static String codeOrNull( String code )
+	{
+		if( code == null || code.length() == 0 || code.equalsIgnoreCase( "null" ) )
+		{
+			return null;
+		}
+		return code;
 	}
 
 	public String getTimezone()
